The period check for redeem offers needs to be safe under concurrent use and stricter about nonsense periods. One shared RedeemHelper serves every caller, yet its date check relies on a formatter that must not be used by two threads at once, so simultaneous checks can wrongly accept or refuse an offer. An offer whose end day lies before its start day is also accepted on each of those two days. We want a period to mean whole days, start and end day included, and a reversed period never to be valid. Offers with a properly ordered period must get the same answer as now.

RedeemHelper is a singleton: getInstance creates one object and hands the same one to everybody. That object holds fDate, a SimpleDateFormat, as an instance field. SimpleDateFormat keeps its working calendar inside itself and is documented as unsynchronized, so two threads formatting at the same moment can overwrite each other's date. The synchronized keyword on getInstance only protects the creation of the instance, not the later calls to validateDate. The exchange transaction, the point calculator and the two redeem lists all go through this one object, so overlapping calls are probably possible wherever more than one session is served.

The second weakness is in the shape of the condition. validateDate accepts when the current instant lies strictly between the two timestamps, or when its day string equals that of the start, or when it equals that of the end. The two equality branches are there to make the boundary days count in full, but each stands alone and ignores the other bound. With an end before the start, the between test can never hold, yet both boundary days still pass.

The smallest remedy for the threading problem would be to create the formatter inside the method or to synchronize around it. Either would work, but it would leave a three-part condition that compares instants, then patches the result with strings. What the check really asks is whether today lies between two days, so I prefer to reduce all three dates to days first and compare once. A day as a yyyyMMdd number orders correctly with plain integer comparison, and both bounds become inclusive without a special case. I build it from a GregorianCalendar created per call, which leaves no shared mutable state. The java.time classes would express this neatly too, but I cannot tell which Java level the project targets, and Calendar works on all of them.

An ordinary case shows that the answer holds. Take a start of 2024-03-01 10:00, an end of 2024-03-31 00:00 and a current time of 2024-03-31 15:00. Today the between test fails because the current instant is past the end, but the day strings match and the result is true. With day numbers the test is 20240301 <= 20240331 and 20240331 <= 20240331, again true. At 08:00 on 2024-03-01 both forms also accept, although the start time has not yet come.

A reversed period shows the intended difference. With a start of 2024-03-10 and an end of 2024-03-05, a check on 2024-03-10 passes today because the day equals the start day. In the new form 20240310 <= 20240305 is false, so the offer is refused, and the same happens on 2024-03-05. On 2024-03-07 both forms refuse. If start and end fall on the same day with the end time earlier than the start time, that day still passes, since only the days matter.

Some behaviour should stay put. A row with isperiode false still returns true without its dates being read. A missing timestamp still ends in a NullPointerException, now from setTime rather than from getTime; deciding what an open-ended period means is a separate question. One subtle point is the time zone: the formatter keeps the default zone from when it was built, while a calendar created per call takes the default at that moment. That matters only if the default changes while the program runs, and then following the current one is the more sensible reading.

Tests should pin down the start day and end day at times outside the stored instants, the day before the start, the day after the end, a single-day period, and a reversed period checked on its own start day. The clock is read inside validateDate, so the rows have to be built relative to today. A concurrent test could run many checks with differing rows against the one instance, though a passing run would prove little; the absence of shared state is the real assurance. The method signature is unchanged, so callers need no adjustment.

@@ -1,20 +1,21 @@
 /*
  * Applies the per-row eligibility checks for a redeem offer. Each check passes when its flag
  * column (isbranch, isperiode or isbpgrp1) is false; otherwise it tests the row against the
- * branch, the current date or the partner's group.
+ * branch, the current date or the partner's group. A period is a range of whole days that
+ * includes both its start day and its end day.
  */
 package com.galdenix.bee.poincore.bl.list;
 
 import com.galdenix.bee.bl.BPList;
 import com.borland.dx.dataset.DataRow;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class RedeemHelper {
 
-    private final SimpleDateFormat fDate = new SimpleDateFormat("yyyy-MM-dd");
-    
+    // One instance serves all callers, possibly at the same time, so it must hold no mutable state.
     private static RedeemHelper singleton;
     public static synchronized RedeemHelper getInstance(){
         if (singleton==null){
@@ -35,17 +36,28 @@
         return true;
     }
     
+    /**
+     * Returns the calendar day of the given instant, in the default time zone, as a number of
+     * the form yyyyMMdd. A later day always gives a larger number, so days can be compared
+     * directly.
+     */
+    private int toDayNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public boolean validateDate(DataRow dr) {
         if (dr.getBoolean("isperiode")) {
-            Date startDate = new Date(dr.getTimestamp("startdate").getTime());
-            Date endDate = new Date(dr.getTimestamp("enddate").getTime());
-            Date currentDate = new Date(System.currentTimeMillis());
+            int startDay = toDayNumber(dr.getTimestamp("startdate"));
+            int endDay = toDayNumber(dr.getTimestamp("enddate"));
+            int currentDay = toDayNumber(new Date());
 
-            // The after/before test compares full instants, so the day-string comparison is what
-            // makes the start and end days count in full: on the end day, any time of day passes.
-            return (currentDate.after(startDate) && currentDate.before(endDate))
-                    || (fDate.format(currentDate).equals(fDate.format(startDate))
-                    || fDate.format(currentDate).equals(fDate.format(endDate)));
+            // Whole days are compared, so any time of day on the start or end day passes.
+            // A period whose end day lies before its start day contains no day and never passes.
+            return startDay <= currentDay && currentDay <= endDay;
         }
         return true;
     }
